The drift force import always reduces each complex file entry to its magnitude, signed by the real part. Where the real part passes through zero while the imaginary part does not, the stored value jumps from a positive to a negative number of the same size, although the real part itself is smooth. Callers should be able to ask for the real part alone when they import a file. A function imported that way should be recognisable by its name, so that it is not mistaken for the usual one. Callers that ask for nothing special must get the same values and names as today.

Each entry in the file is a complex number, and the importer has to store a single double for it. Today there is one rule: take `Math.sqrt(realValue*realValue +imagValue*imagValue)` and flip the sign if `realValue < 0`. The rule is written straight into the innermost loop, just before `values.set(iper, value)`, so a caller has no say in it.

The weakness is in what this rule does around a sign change. The magnitude includes the imaginary part, but the sign depends on the real part only. Take two neighbouring periods whose denormalized values are 10 + 400i and -10 + 400i. The present lines store about 400.12 for the first and about -400.12 for the second. The real part has moved by 20, while the stored value has moved by about 800. Anything that interpolates between those two periods will probably see a steep slope that comes from the reduction and not from the data.

With the real part stored instead, the same two entries give 10 and -10. For the case in the existing comment, re=-3 and im=4, the signed magnitude is -5 and the real part is -3. Both are legitimate readings of the entry. They answer different questions, and the code can't know which one the caller is asking. That is why I want a choice here and not a new fixed rule.

Simply switching the rule to the real part would be the smallest change, but it would silently alter every stored number that has a non-zero imaginary part. The force file importer already calls `parse` and works with the map it returns, and its results should not move because another caller wants something else. So the signed magnitude stays the default, and the existing two-argument `parse` keeps its signature and hands over to a longer form with that default.

For the choice itself I considered a boolean parameter. A call ending in `true` says nothing about what is being stored, and the two readings deserve names. A small enum nested in the importer, `ValueMode`, with `SIGNED_MAGNITUDE` and `REAL_PART`, makes the call site readable and gives the explanation of each reading a natural home. It belongs to this importer because the reduction is this importer's own decision, so I see no need for a separate top-level type.

I also thought about returning both readings, or the real and imaginary parts separately. The target object takes one value per DOF, direction and period through `getValues(idof, idir)`, so a pair would not fit without changing the model that receives it. A caller who wants both can import the file twice, once in each mode, which is good enough for something that is probably done for comparison.

That comparison raises the question of the name. The function name is derived from the file path, so two imports of the same file would carry identical names while holding different numbers. I want the real-part import to add " (Real Part)" to the name. The suffix sits on the enum constant and is the empty string for the signed magnitude, so the default name is the same string as before. The suffix is appended where `setName` is called, after `getNameOfFunction` has returned, so the handling of the path is left alone, including the exception for a path with an unsupported ending.

The reduction moves into a private `getStoredValue`, which takes the two denormalized parts and the mode. The loop is already deeply nested, and another branch at that depth would be hard to read. The arithmetic for the signed magnitude moves over as it stands: the same square root, the same strict `realValue < 0`, the same multiplication by -1.0. A real part of exactly zero therefore still gives a positive magnitude. With 0 + 400i the default stores 400, and the real-part mode stores 0.

Denormalization is not part of the choice. `realValue` and `imagValue` are both multiplied by `factor` before the reduction, and that remains so in either mode. The real part that gets stored is the dimensional one, in the same units as the signed magnitude. An entry with an imaginary part of zero should give the same number both ways for ordinary magnitudes, since the root of a square with the sign put back is the value itself, apart from possible rounding. For -300 + 0i, both modes store -300. This makes the option harmless for files whose entries are purely real.

The comments need care as well. The header says that each stored value is the signed magnitude and that the name comes from the last character of the path. Both statements become true only for the default, so the header has to mention the other mode and the suffix. The worked example with re=-3 and im=4 moves along with the arithmetic it explains, because it would be misleading in a loop that no longer computes a magnitude itself.

A test should first pin the default: for a small drift force file, the two-argument `parse` and the longer form with `SIGNED_MAGNITUDE` give equal values and equal names. It should then import the same file with `REAL_PART` and check an entry with a negative real part and a non-zero imaginary part, where the results differ in size but agree in sign. An entry with a zero imaginary part should agree in both modes to within a tolerance. Last, the name should be the default one followed by the suffix.

What remains open is who will pass the new mode. The force file importer can go on calling the shorter form and needs no change now. If the choice should later be offered to users, that caller would have to carry it through, and it still has to be checked whether anything downstream recognises drift force functions by their exact name. Only imports that ask for the real part would be affected by that, so it does not hold this step back.

@@ -2,9 +2,10 @@
  * Turns a wave drift force file into one drift force per body, keyed by 0-based body index. A body
  * that has no DOFs in the file is stored as null. The file supplies the periods, directions, body
  * count and each body's DOF list. The caller's body results, in body order, supply length, density
- * and gravity for denormalization. Each stored value is the magnitude of the denormalized complex
- * value, signed by its real part. The function name comes from the last character of the file
- * path.
+ * and gravity for denormalization. By default each stored value is the magnitude of the
+ * denormalized complex value, signed by its real part. The caller can ask for the real part alone
+ * instead. The function name comes from the last character of the file path, followed by a suffix
+ * when the real part alone is stored.
  */
 package no.norvanex.sima.wamit.io.imp;
 
@@ -26,6 +27,28 @@
 public class ForceFileDriftForceImporter {
 
 	/**
+	 * How the complex value of a file entry is reduced to the single value that is stored.
+	 */
+	public enum ValueMode {
+
+		/** The magnitude of the complex value, signed by its real part. */
+		SIGNED_MAGNITUDE(""),
+
+		/**
+		 * The real part of the complex value. The imaginary part is left out, so the stored value
+		 * does not jump where the real part passes through zero.
+		 */
+		REAL_PART(" (Real Part)");
+
+		/** Added to the function name, so that the modes can be told apart. */
+		private final String nameSuffix;
+
+		private ValueMode(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+	}
+
+	/**
 	 * Parses WAMIT drift force file. 
 	 * 
 	 * @param waveDriftForceFilePath
@@ -34,6 +57,19 @@
 	 */
 	public Map<Integer,WamitWaveDriftForce> parse(Path waveDriftForceFilePath, List<WamitBodyResult> wamitBodyResults)
 			throws IOException {
+		return parse(waveDriftForceFilePath, wamitBodyResults, ValueMode.SIGNED_MAGNITUDE);
+	}
+
+	/**
+	 * Parses WAMIT drift force file, reducing the complex values as given by the mode.
+	 * 
+	 * @param waveDriftForceFilePath
+	 * @param wamitBodyResults 
+	 * @param valueMode how each complex value becomes one stored value
+	 * @throws IOException
+	 */
+	public Map<Integer,WamitWaveDriftForce> parse(Path waveDriftForceFilePath, List<WamitBodyResult> wamitBodyResults,
+			ValueMode valueMode) throws IOException {
 		
 		DriftForceFile driftForceFile = new DriftForceFile(waveDriftForceFilePath);
 		
@@ -49,7 +85,7 @@
 			WamitBodyResult wamitBodyResult = wamitBodyResults.get(bodyIndex);
 			WamitWaveDriftForce waveDriftForce = WAMITFactory.eINSTANCE.createWamitWaveDriftForce(directions.length, periods.length);
 			// A path that does not end in 7, 8 or 9 throws here, which aborts the whole parse.
-			waveDriftForce.setName(getNameOfFunction(waveDriftForceFilePath));
+			waveDriftForce.setName(getNameOfFunction(waveDriftForceFilePath) + valueMode.nameSuffix);
 			int[] dofs = driftForceFile.getDofs(bodyIndex);
 			for (int i =0; i<dofs.length;i++){
 				waveDriftForce.getDof(dofs[i], true);
@@ -95,14 +131,8 @@
 							double realValue = factor * line.getReKsi();
 							double imagValue = factor * line.getImKsi();
 							
-							//we use the magnitude after denormalization, signed by the real part
-							double value = Math.sqrt(realValue*realValue +imagValue*imagValue);
-
-							// The sign comes from the denormalized real part. For example, re=-3
-							// and im=4 give a magnitude of 5, stored as -5.
-							if (realValue < 0){
-								value *= -1.0;
-							}
+							//the mode decides how the denormalized complex value becomes one stored value
+							double value = getStoredValue(realValue, imagValue, valueMode);
 
 							List<Double> values = waveDriftForce.getValues(idof, idir);
 							values.set(iper, value);
@@ -142,6 +172,24 @@
 		return factor;
 	}
 
+	/**
+	 * Reduces a denormalized complex value to the one that is stored.
+	 */
+	private double getStoredValue(double realValue, double imagValue, ValueMode valueMode) {
+		if (valueMode == ValueMode.REAL_PART) {
+			return realValue;
+		}
+
+		double value = Math.sqrt(realValue*realValue +imagValue*imagValue);
+
+		// The sign comes from the denormalized real part. For example, re=-3
+		// and im=4 give a magnitude of 5, stored as -5.
+		if (realValue < 0){
+			value *= -1.0;
+		}
+		return value;
+	}
+
 	private String getNameOfFunction(Path waveDriftForceFilePath) {
 		String nameOfFunction;
 		// The test is on the whole path string, so only its final character matters.
